The extra-details section of an order row remembers whether it is open by list position, not by order. When the list is reloaded, reordered or cleared and refilled, an order that lands where an opened order used to be shows up opened, and the order the user actually opened collapses. The open or closed state should belong to the order itself. It should follow the order through reloads, be dropped for orders that leave the list, and be something the owning screen can read, set, collapse all at once, and save and restore when it is recreated.

Today the adapter keeps a SparseBooleanArray called mMoreInfos, keyed by list position. In getView, a position with no entry is drawn collapsed, and any other position is drawn with its stored flag. moreClick reads the position tag from the toggle button, flips or creates the entry for that position, and redraws only that row. Nothing in this state names an order. It only says "the row at index n is open."

That is fine as long as the list never changes under it, but it does change. update swaps in a new list reference, and clear empties the list in place. The fragment that owns the adapter calls both, probably to refresh or page the orders. Neither method touches mMoreInfos. Suppose the list is [A (number "N1", id 7), B ("N2", 8)] and the user opens A, which gives mMoreInfos {0: true}. Then a reload returns [C ("N3", 9), A]. getView for position 0 finds the entry and opens C, which the user never touched. Position 1 has no entry, so A comes back collapsed. The state stays attached to a slot while the orders move through it.

What I want is a state keyed by something that identifies the order. The click handlers already build a string for each order, orderNumber + "," + orderID, and post it as the hand-off payload. That concatenation compiles whatever type orderID is, and it combines both identifiers. I will build the key the same way in one small private helper, so getView, moreClick and the public methods all agree on it. In the example, A's key is "N1,7" wherever A sits in the list. After the reload, C at position 0 is drawn collapsed and A at position 1 is drawn open.

For storage, a HashSet<String> of the keys of open orders replaces the sparse array. A key in the set means open, and a missing key means collapsed. That keeps the old rule that an untouched row is collapsed and a first click opens it. A map from key to boolean would only add a third "false but present" state that nothing needs. The SparseBooleanArray import goes away, and java.util's ArrayList, HashSet and Set come in next to List.

I also have to decide what update and clear do to the set. If update kept every key forever, the set would grow with each reload and keep state for orders that are long gone. So update keeps only the keys of orders present in the new list: it builds the set of keys of the incoming orders and calls retainAll. An order that stays in the list, whether reordered or paged in with the rest, keeps its state. An order that drops out loses it. If the set is empty there is nothing to prune and the loop is skipped. I also skip pruning when the list passed in is null. Today update(null) only fails later, in getCount, and I don't want pruning to make it fail earlier or differently.

clear I leave alone apart from its comment. It empties the list, and the expanded keys survive it. The fragment probably refreshes by clearing and then calling update with the refilled list, and keeping the keys across clear means orders that return open as they were. The pruning in the following update removes the rest. Clearing the set in clear would collapse everything on every refresh, which is not wanted. The sparse array already survived clear, so leaving the set alone there keeps the current lifetime of the state. Only the key changes.

getView becomes simpler. The two-branch check on indexOfKey turns into one call that asks whether the bound order's key is in the set, and passes the answer to setMoreInfoVisiable. That method still keeps the container and the toggle icon in step, and the reset still happens on every bind, so a recycled row never shows another order's open state. The position tag on sBtnMore stays. moreClick still needs it to find the order, but it now uses the position only to call getItem, and the state lives under the order's key. The comments around both places currently talk about entries in mMoreInfos and the expanded state of another position, so they need rewording.

moreClick works out the new state as "not currently in the set". It adds or removes the key to match, then redraws the holder directly as before, without notifyDataSetChanged. For a never-touched order the key is absent, so the first click opens it, the same as the current first-click behaviour. A second click removes it. If the list has changed since the row was bound and not yet been redrawn, getItem with a stale position could throw. The other handlers have the same exposure, and I am not changing that here.

The owning screen also needs a few controls, because state held by order is only useful if the screen can work with it. isExpanded(Order) answers from the set, and getView uses it too. setExpanded(Order, boolean) adds or removes the key and calls notifyDataSetChanged, because the caller has no row to redraw directly. collapseAll empties the set and redraws. For recreation, saveExpandedState writes the keys into a Bundle as a string ArrayList under a constant key. restoreExpandedState reads them back, replaces the set and redraws. A null bundle, or a bundle without the entry, leaves the current state untouched, so a screen can call it unconditionally from its creation path. Restored keys for orders that are not loaded yet simply wait, and the next update either keeps them or drops them.

I choose string keys in a Bundle over making the adapter save itself somewhere, because the adapter does not know its host's lifecycle. The fragment is the one that receives onSaveInstanceState, and it can pass the bundle through. Nothing existing calls these methods, so callers that only use the constructor, clear and update keep working. That includes the test that builds a fresh adapter and binds position 1 into a view recycled from position 0. With a fresh adapter both orders are collapsed under the old rule and under the new one, and the participant text is emptied as before.

One edge case is that two distinct orders with the same number and id would share a key, and so share their open state. The payload posted to the next screen already treats that pair as the identity of an order, so the adapter is no worse than the rest of the flow. An order with a null number produces a key such as "null,7", which still works as a set member. The class header comment describes the SparseBooleanArray keyed by position, and the field comment says the state is keyed by position rather than by order. Both become false, so I rewrite them to describe the per-order set and the save and restore hooks.

A test should pin down the reorder case. Open the row for "N1,7" at position 0, update with a list where another order takes position 0 and "N1,7" moves to position 1, and check that position 0 binds collapsed and position 1 binds open. A second case: update with a list that lacks the opened order, then update again with a list that brings it back, and expect it collapsed, because the first update pruned its key. A third case saves the state into a Bundle, builds a new adapter over the same orders, restores it, and expects the same rows open. A last check is that restoring from a bundle that never held the entry leaves the current set as it was.

@@ -3,9 +3,11 @@
  * status, first participant's details and a set of action buttons chosen by the order's data.
  * getView reuses row views through a ViewHolder whose fields and click handlers are injected by
  * xUtils. It stamps the row position as a tag on every clickable view so the handlers can look the
- * order up again. Whether a row's extra-details section is expanded is kept in a
- * SparseBooleanArray keyed by position, which getView and the holder's toggle handler both read
- * and write. Each action or detail click posts the order's number and id as a sticky EventBus
+ * order up again. Whether a row's extra-details section is expanded is kept per order, in a set of
+ * keys built from each order's number and id, so the state follows its order when the list is
+ * reloaded, reordered or paged; getView reads it, the holder's toggle handler flips it, and the
+ * owning screen can query, set, collapse, save and restore it. Each action or detail click posts
+ * the order's number and id as a sticky EventBus
  * event and then starts the target activity, so the event is waiting when that activity
  * subscribes.
  */
@@ -13,8 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -49,20 +54,27 @@
     private List<Order> mOrders;
     private Context mContext;
     /**
-     * Expanded state of each row's extra section, keyed by list position rather than by order; a
-     * position with no entry counts as collapsed.
-     */
-    private SparseBooleanArray mMoreInfos;
+     * Keys, as built by expandKey, of the orders whose extra section is expanded. Keyed by order
+     * rather than by list position, so a reloaded or reordered list does not hand one order's
+     * expanded state to another; an order whose key is absent counts as collapsed.
+     */
+    private Set<String> mExpandedOrders;
+
+    /**
+     * Bundle key under which saveExpandedState stores the expanded keys.
+     */
+    private static final String STATE_EXPANDED_ORDERS = "ServiceOrderAdapter.expandedOrders";
 
     public ServiceOrderAdapter(Context context, List<Order> orders){
         mContext = context;
         mOrders = orders;
-        mMoreInfos = new SparseBooleanArray();
+        mExpandedOrders = new HashSet<String>();
     }
 
     /**
      * Empties the list object that was passed in or last set by update, so the caller holding that
-     * list sees it emptied too, then redraws.
+     * list sees it emptied too, then redraws. The expanded state is kept, so orders that come back
+     * with the next update open as they were; that update drops the state of orders that do not.
      */
     public void clear(){
         this.mOrders.clear();
@@ -91,7 +103,84 @@
      */
     public void update(List<Order> orders){
         this.mOrders = orders;
+        retainExpandedOf(orders);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of every order that is not in the given list, so the set does not
+     * keep growing across reloads and an order that left the list comes back collapsed.
+     */
+    private void retainExpandedOf(List<Order> orders){
+        if(orders == null || mExpandedOrders.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for(int i = 0; i < orders.size(); ++i){
+            present.add(expandKey(orders.get(i)));
+        }
+        mExpandedOrders.retainAll(present);
+    }
+
+    /**
+     * Tells whether the given order's extra section is expanded.
+     */
+    public boolean isExpanded(Order order){
+        return mExpandedOrders.contains(expandKey(order));
+    }
+
+    /**
+     * Expands or collapses the given order's extra section and redraws the list.
+     */
+    public void setExpanded(Order order, boolean expanded){
+        if(expanded){
+            mExpandedOrders.add(expandKey(order));
+        }else {
+            mExpandedOrders.remove(expandKey(order));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll(){
+        mExpandedOrders.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the expanded orders into the given bundle, for the owning screen to call
+     * from its own onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState){
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(mExpandedOrders));
+    }
+
+    /**
+     * Replaces the expanded state with the keys saved by saveExpandedState and redraws; a null
+     * bundle, or one without those keys, leaves the current state as it is. Keys of orders not yet
+     * in the list wait until the next update keeps or drops them.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        if(keys == null){
+            return;
+        }
+        mExpandedOrders.clear();
+        mExpandedOrders.addAll(keys);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which an order's expanded state is kept, from the same number and id
+     * the click handlers post, e.g. number "N1" and id 7 give "N1,7".
+     */
+    private String expandKey(Order order){
+        return order.orderNumber + "," + order.orderID;
     }
 
     @Override
@@ -105,16 +194,12 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The position tag on the toggle button is how moreClick finds which entry in mMoreInfos
-        // to flip.
+        // The position tag on the toggle button is how moreClick finds the order whose expanded
+        // state to flip.
         vh.sBtnMore.setTag(position);
-        // The section is reset from mMoreInfos on every bind, because a recycled row may still
-        // show the expanded state of another position.
-        if(mMoreInfos.indexOfKey(position) < 0){
-            setMoreInfoVisiable(vh, false);
-        }else {
-            setMoreInfoVisiable(vh, mMoreInfos.get(position));
-        }
+        // The section is reset from the order's expanded state on every bind, because a recycled
+        // row may still show the expanded state of another order.
+        setMoreInfoVisiable(vh, isExpanded(order));
 
         // Loaded through the application context, so the request is not tied to this adapter's
         // context; the same drawable stands in while loading and when the load fails.
@@ -286,17 +371,20 @@
 
         @Event(R.id.btn_more)
         private void moreClick(View v){
-            // The tag is the position set in getView, boxed as an Integer and unboxed by the cast.
+            // The tag is the position set in getView, boxed as an Integer and unboxed by the cast;
+            // it only finds the order, whose key then holds the state.
             int position = (int) v.getTag();
-            // A first click on a row that has never been toggled expands it; later clicks flip the
-            // stored value.
-            if(mMoreInfos.indexOfKey(position) < 0){
-                mMoreInfos.put(position, true);
+            String key = expandKey(getItem(position));
+            // A first click on an order that has never been toggled expands it; later clicks flip
+            // it.
+            boolean expanded = !mExpandedOrders.contains(key);
+            if(expanded){
+                mExpandedOrders.add(key);
             }else {
-                mMoreInfos.put(position, !mMoreInfos.get(position));
+                mExpandedOrders.remove(key);
             }
             // Updates only this row's views directly, without redrawing the list.
-            setMoreInfoVisiable(this, mMoreInfos.get(position));
+            setMoreInfoVisiable(this, expanded);
         }
 
         @Event(R.id.btn_2)
